The wallet's flow list loses its place when a request fails. Load-more and refresh change the page number and paging value before anything has come back. A failed load-more therefore skips a page, and a failed refresh followed by load-more appends records that are already listed. Load-more also reloads the account totals on every page. An answer from an older load can land on top of a newer one, such as a top-up reload.

The paging position should move only when a page actually arrives. Load-more should fetch just the next page of records, and superseded answers should be ignored.

Today every entry point funnels through getDatas. The first load, pull-to-refresh, load-more and the top-up event all call it. It posts "queryAccountTwo", writes the total into tv_money and then calls getFlowingWater, which reads the shared fields index and lastBalance to build the "querRevenue" request. Because the flow request reads those fields at send time, the callers prepare them beforehand. onRefresh and onPayMoneyEvent set index to 1 and lastBalance to "0". onLoadMore adds one to index. All of this happens before either request has answered.

That ordering is the cause of the trouble. The failure paths of both requests do not restore index or lastBalance, so whatever the caller did to index and lastBalance stays behind. Take a list holding pages 1 to 3, with index at 3, and a pull-to-refresh whose account request fails. index is now 1, lastBalance is "0" and mList still holds three pages. The next load-more sets index to 2 and eventually sends page 2 with lastBalance "0". Since index is not 1, the response is appended, and page 2 shows up a second time after page 3.

A load-more failure does the opposite. With index 2 and maxtotel 5, load-more raises index to 3 and the flow request fails. The next load-more raises it to 4 and sends lastBalance from page 2. Page 3 is never requested, and the lastBalance sent does not belong to the page before the one requested.

The second weakness is cost and coupling. Each load-more re-runs the account request, recomputes the total and rewrites tv_money, although nothing about the account changed by scrolling. The header comment explains why: the flow request needs accountId, which only the account request finds. But once accountId is known, there is no reason to ask for it again for every page.

The third weakness is overlap. A PayMoneyEvent can arrive while a load-more is in flight. Both eventually run the flow callback, which reads the shared index at response time to decide between clearing and appending. Whichever answer comes last decides what the list shows, and an older page-2 answer can replace the fresh page 1.

I want index and lastBalance to mean the page that was last applied to mList and the paging value that came with it. The page being requested becomes a parameter instead. getFlowingWater takes the page number, the lastBalance to send with it, and a serial. Inside the callback, page is used in place of index for the clear-or-append decision. index, lastBalance and maxIndex are assigned only in the failReason 0 branch, after the records have been collected. A failed or unparsable response therefore leaves the paging state exactly where it was, and the next load-more asks for the same page again with the matching lastBalance.

For the overlap I add one int field, flowSerial, and increase it whenever a new load starts. getDatas takes a new value and hands it to the flow request it starts. onLoadMore takes a new value for its own flow request. Every callback of both requests first compares its captured serial with the field and returns early when they differ. An early return skips dismissing the wait dialog and finishing the spinners, which is deliberate: the newer load owns those and runs the same finishing code. The logging calls stay ahead of the check, so superseded answers are still logged.

I considered a boolean that blocks a second load while one is running. It would make a top-up event wait or be dropped, and the top-up reload is exactly the one that should win. I also considered keeping the pre-request resets and restoring the old values on failure. That needs the old values copied around in every failure branch, and it still does not stop a stale success from being applied. Passing the page as an argument and committing on success covers both cases with fewer moving parts.

Load-more now calls getFlowingWater directly with index + 1, the current lastBalance and a fresh serial. The one exception is when accountId is still null, meaning no account response has supplied a wallet id yet. Sending a null accountId makes no sense there, so load-more falls back to getDatas, which loads the first page. A caller will notice that scrolling no longer refreshes the total in tv_money. That is intended, since the total is refreshed by the first load, pull-to-refresh and a top-up, which all still go through getDatas.

Refresh and the top-up event no longer touch index or lastBalance. getDatas always asks for page 1 with lastBalance "0" under its serial, and a successful first page sets index to 1 and lastBalance from the response. The flow callback already dismisses the dialog and finishes the spinners on every path that runs its finally block. On the account side, the existing failure branches are unchanged apart from the serial check in front of them.

In the success branch, the records are first copied into a local list before mList is touched. A null revenuelist already throws in that loop and is caught, but today page 1 has cleared mList before the throw. Copying first means a broken response leaves mList, index, lastBalance and the load-more switch untouched, and the finally block still stops the spinners. The load-more switch is now computed after index has been set to the arrived page. With page 3 and maxtotel 3 it turns off, and with page 2 it stays on, as before.

Several comments describe the old flow and become false. These are the header comment, the field comments for index and lastBalance, the comments in onRefresh and onLoadMore, and the comment in onPayMoneyEvent that says it resets paging. I rewrite each to describe the committed-on-success model and the serial. The request fields sent to the server keep their names and meanings: token, accountId, lastBalance and page are still posted to "querRevenue". Only where the values come from changes, so no protocol changes. Nothing outside the class calls getDatas or getFlowingWater; MoneyActivity and AccountFragment only construct or look up the fragment. The new signature therefore breaks no one.

Now the two examples under the new lines. With pages 1 to 3 loaded and a failed refresh, index stays 3 and lastBalance keeps page 3's value. The next load-more requests page 4 with that value and appends it, so no duplicates appear. With index 2, maxtotel 5 and a failed load-more, index remains 2, and the retry requests page 3 with page 2's lastBalance.

A test should pin down several things. A failed flow response leaves index and lastBalance unchanged, and the following load-more sends page index + 1. A failed account request during refresh does not reset paging. A page-1 success clears the list while later pages append. A response carrying an old serial changes neither mList nor the spinners. Load-more with a known accountId does not post "queryAccountTwo", and load-more with a null accountId does.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: a total balance built from the account list, followed by a paged list
- * of account flow records. The first load, pull-to-refresh, load-more and a successful top-up
- * event all call getDatas, which posts "queryAccountTwo". On success it writes the total into
- * tv_money and then calls getFlowingWater, which posts "querRevenue" for one page of records. The
- * two requests share index, lastBalance and accountId: the flow request uses the accountId found
- * by the account request, so it is only ever started from there. The fragment registers with
+ * of account flow records. The first load, pull-to-refresh and a successful top-up event call
+ * getDatas, which posts "queryAccountTwo". On success it writes the total into tv_money and then
+ * asks getFlowingWater for the first page, which posts "querRevenue". Load-more asks
+ * getFlowingWater for the next page directly with the accountId already found, and only falls
+ * back to getDatas when no accountId is known yet. index and lastBalance describe the last page
+ * that actually arrived, so a failed request leaves the paging position where it was, and
+ * flowSerial lets a newer load discard the answers of an older one. The fragment registers with
  * EventBus in initData and unregisters in onDestroyView so it can receive PayMoneyEvent.
  */
 package com.example.nzkjcdz.ui.money.fragment;
@@ -62,8 +64,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Sent as "page" in the flow request. Refresh and top-up set it to 1, and load-more adds one.
-     * getFlowingWater compares it with maxIndex to decide whether more pages can be loaded.
+     * The page of the last flow response that was applied to mList; 1 before anything has loaded.
+     * It only moves when a response arrives, so a failed load-more can be retried for the same
+     * page. getFlowingWater compares it with maxIndex to decide whether more pages can be loaded.
      */
     private int index = 1;//页数
     /**
@@ -78,10 +81,15 @@
     private List<MoneyInfo.Money> mList = new ArrayList<>();
     private MoneyInfo mMoneyInfo;
     /**
-     * Paging value sent with each flow request and replaced by each response; refresh and top-up
-     * events reset it to "0" for the first page.
+     * Paging value returned by the last applied flow response and sent with the request for the
+     * page after it. First-page requests send "0" instead, so it is only replaced on success.
      */
     private String lastBalance = "0";
+    /**
+     * Increased every time a new load starts. Callbacks that carry an older value belong to a
+     * load that has been superseded and leave the list, the paging state and the spinners alone.
+     */
+    private int flowSerial = 0;
     /**
      * accountId and balance come from the "ShouJiHao" entry of the account list. They are not
      * reset before a new response, so a response without that entry keeps the previous values.
@@ -109,10 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts again from page 1 with lastBalance "0", so getFlowingWater clears mList
-                // when the response arrives.
-                index = 1;
-                lastBalance = "0";
+                // Reloads the totals and then the first page. index and lastBalance are only
+                // replaced when that page arrives, so a failed refresh keeps the current list and
+                // its paging position.
                 getDatas();
             }
         });
@@ -120,10 +127,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. getDatas reloads the account
-                // totals first and then requests this page.
-                index = index + 1;
-                getDatas();
+                // Asks for the page after the last one that arrived. The totals are not reloaded;
+                // without a known wallet account the whole screen is loaded again from page 1.
+                if (accountId == null) {
+                    getDatas();
+                } else {
+                    getFlowingWater(index + 1, lastBalance, ++flowSerial);
+                }
             }
         });
         // When izLeaguer is true the top-up button is hidden, so PayActivity cannot be opened from
@@ -157,6 +167,8 @@
 
     //获取账户数据
     private void getDatas() {
+        // Starts a new load; answers of any older load are ignored from here on.
+        final int serial = ++flowSerial;
         // Only the token is sent. The response decides the displayed total, and it also decides
         // whether the flow request runs at all.
         JsonObject jsonObject = new JsonObject();
@@ -168,6 +180,9 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("账号列表失败", "");
+                        if (serial != flowSerial) {
+                            return;
+                        }
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
                         if (refreshLayout != null) {
@@ -180,6 +195,10 @@
                     public void onPostResponse(String json) {
                         try {
                             Utils.out("账号列表成功", json);
+                            // An answer to a load that a newer one has replaced is dropped.
+                            if (serial != flowSerial) {
+                                return;
+                            }
                             // A null json matches no branch, so the wait dialog and the refresh
                             // spinners are left as they are.
                             if (json != null) {
@@ -230,8 +249,9 @@
                                         tv_money.setText("" + df.format(totalAmount));
                                         // Runs only after the loop above has had the chance to set
                                         // accountId. This request is what dismisses the wait
-                                        // dialog on this path.
-                                        getFlowingWater();
+                                        // dialog on this path, and it always asks for the first
+                                        // page under the serial of this load.
+                                        getFlowingWater(1, "0", serial);
                                     } else {
                                         LoadUtils.dissmissWaitProgress();
                                         if (refreshLayout != null) {
@@ -272,14 +292,15 @@
     }
 
     //获取流水
-    private void getFlowingWater() {
-        // Sends lastBalance together with the page number. Both come from the previous flow
-        // response or from the reset values "0" and 1.
+    private void getFlowingWater(final int page, String pageLastBalance, final int serial) {
+        // Sends the requested page with the lastBalance that belongs to it: "0" for the first
+        // page, otherwise the value from the last applied response. index and lastBalance are
+        // only replaced once this page has arrived.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         jsonObject.addProperty("accountId", accountId);
-        jsonObject.addProperty("lastBalance", lastBalance);
-        jsonObject.addProperty("page", index);
+        jsonObject.addProperty("lastBalance", pageLastBalance);
+        jsonObject.addProperty("page", page);
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName("querRevenue")
                 .setContentJson(jsonObject.toString())
@@ -287,6 +308,12 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("获取流水失败", "");
+                        // A superseded load leaves the spinners to the newer one.
+                        if (serial != flowSerial) {
+                            return;
+                        }
+                        // index and lastBalance stay on the last page that arrived, so the next
+                        // load-more asks for the same page again.
                         showToast("连接失败,请稍后再试!");
                         LoadUtils.dissmissWaitProgress();
                         if (refreshLayout != null) {
@@ -298,6 +325,11 @@
                     @Override
                     public void onPostResponse(String json) {
                         Utils.out("获取流水成功", json);
+                        // An answer to a load that a newer one has replaced must not touch the
+                        // list, for example an old page 2 arriving after a top-up reload.
+                        if (serial != flowSerial) {
+                            return;
+                        }
                         // Dismissed before parsing, so a parse failure cannot leave the wait
                         // dialog showing.
                         LoadUtils.dissmissWaitProgress();
@@ -305,27 +337,31 @@
                             Gson gson = new Gson();
                             mMoneyInfo = gson.fromJson(json, MoneyInfo.class);
                             if (mMoneyInfo.failReason == 0) {
+                                List<MoneyInfo.Money> flows = mMoneyInfo.revenuelist;
+                                // The page is collected aside first. A null revenuelist throws in
+                                // this loop, which is caught, and leaves mList and the paging
+                                // state as they were; the finally block still stops the spinners.
+                                List<MoneyInfo.Money> pageList = new ArrayList<>();
+                                for (MoneyInfo.Money money : flows) {
+                                    pageList.add(money);
+                                }
+                                // Page 1 replaces the list and later pages append to it.
+                                if (page == 1) {
+                                    mList.clear();
+                                }
+                                mList.addAll(pageList);
+                                // The paging position moves only now that the page has arrived;
+                                // lastBalance is kept for the request of the page after it.
+                                index = page;
+                                lastBalance = mMoneyInfo.lastBalance;
                                 maxIndex = mMoneyInfo.maxtotel;
-                                // For example, with index 3 and maxtotel 3, load-more is switched
-                                // off; with index 2 it stays on.
+                                // For example, with page 3 and maxtotel 3, load-more is switched
+                                // off; with page 2 it stays on.
                                 if (index >= maxIndex) {
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                List<MoneyInfo.Money> flows = mMoneyInfo.revenuelist;
-                                // Page 1 replaces the list and later pages append to it. A null
-                                // revenuelist throws in the loop below, which is caught, and the
-                                // finally block still stops the spinners.
-                                if (index == 1) {
-                                    mList.clear();
-                                }
-                                for (MoneyInfo.Money money : flows) {
-                                    mList.add(money);
-                                }
-                                // Kept for the next page request; refresh and top-up reset it to
-                                // "0".
-                                lastBalance = mMoneyInfo.lastBalance;
                                 // The whole accumulated list is handed to the adapter on each
                                 // page.
                                 adapter.setData(mList);
@@ -359,13 +395,12 @@
     //接收充值成功的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayMoneyEvent(PayMoneyEvent event) {
-        // Runs on the main thread. When isPayOK is true it resets paging and reloads both the
-        // totals and the first page; otherwise it does nothing.
+        // Runs on the main thread. When isPayOK is true it reloads both the totals and the first
+        // page, and paging returns to page 1 once that page arrives; otherwise it does nothing.
+        // Any load still in flight is superseded by this one.
         try {
             if (event.isPayOK()) {
                 LoadUtils.showWaitProgress(getActivity(), "");
-                index = 1;
-                lastBalance = "0";
                 getDatas();
             }
         } catch (Exception e) {
